Turning a StandardResponseUsage record into text does needless work. toString starts from a default-sized buffer, and the text of even a one-field record outgrows it several times, copying everything written so far on each growth. The same happens when a caller passes append its own nearly full buffer, or none at all. Building the text should normally take the room it needs in one step, for any prefix and any mix of assigned fields. The text itself must stay exactly as it is today, including for a null buffer, a null prefix or fields explicitly set to null.

The text form of this record is built in append, and toString is a thin wrapper that hands it a fresh StringBuffer and an eight-space prefix. A StringBuffer created without arguments has room for 16 characters. The heading alone, UcslibStructStandardResponseUsage, is 33 characters before its line break, so the very first write already overflows the buffer. Every record pays for that, whatever it holds.

From there the buffer grows by its usual rule, twice the old capacity plus two, and each growth allocates a new array and copies the characters written so far. None of this depends on unusual data. The size of the result is largely known before the first character is written, because the heading is fixed, the labels are padded to 26 characters and the assigned fields are recorded in flags.

Take a record with only Id assigned, to the text a1, and call toString. Under the present lines the heading pushes the capacity from 16 to 34, and the line break just fits. The eight-space prefix brings the length to 42 and the capacity to 70. The label takes the length to 68 and the value to 70, assuming the inherited value writer puts out the bare text, and the closing line break needs 71, which forces 142. That is three growths for 71 characters of text.

With the size worked out first, the same record gives 34 for the heading and its line break, 35 for the prefix, label and row break, and 2 for the value, so 71 in total. The buffer is given 71 characters once and the text fills it exactly. Nothing already written has to be copied to a larger array on the way.

A fuller record shows the pattern better. Suppose all seven fields are assigned, with Id a1, PersonDBID 1234, EntityId e77 and StandardResponseId sr-9, plus two types and a date. The heading and seven rows without values come to 279 characters, and those four values add 13, so the text passes 286 even before the types and the date are counted. Today the capacity goes through 34, 70, 142, 286 and then 574, which is five growths.

For that record the estimate is 279 plus 2, 11, 3, 32, 32, 4 and 32, which is 395. That is somewhat generous, because the integer is counted at its longest form and the types and date get fixed allowances. I accept a few dozen spare characters in a short-lived buffer in exchange for a single allocation, and toString drops the spare room anyway when it makes the String.

The simplest alternative is a larger constant in toString, say 512. I don't take it, because it wastes space on sparse records, falls short when an identifier is long or the prefix is deep, and does nothing for callers that go straight to append with their own buffer. Sizing inside append covers both entry points and follows the flags, so the reserved room matches what this particular record is about to write.

Where the estimate runs matters as well. If toString computed it to create the buffer and append computed it again to check the room, the flags would be read twice for nothing. So toString passes a buffer created with capacity zero, append makes the one reservation, and the branch for a null buffer does the same. I prefer this to passing null from toString, since a subclass overriding append may well count on receiving a real buffer.

For a buffer that already holds text, the reservation has to be the current length plus the estimate, not the estimate alone, or it would do nothing useful on a long buffer. I also checked that reserving per record cannot turn a long run of appends into many small growths. When ensureCapacity has to grow, it goes to the larger of the requested size and twice the old capacity plus two, so the doubling that keeps repeated appends cheap is preserved.

The two type fields and the date are the places where I can't count exactly without rendering the value. Calling toString on them just to measure would do part of the work twice, and the inherited writer may format them differently, so I allow 32 characters each. The date also gets 32, as the plain text of a Date such as Thu Jan 01 00:00:00 UTC 1970 is 28 characters. An Integer never needs more than 11, sign included.

All of these numbers only size the buffer. If a type has a longer name, or the inherited writer decorates strings in some way, the estimate may come out low and the buffer grows once more, exactly as it does now. The characters written don't depend on the estimate at any point. That is why rough allowances are safe here, and why I say in the comments that they are estimates and not limits on the text.

Null needs some care. Today a null prefix doesn't fail, because StringBuffer writes it as the four characters null, and code that measured the prefix directly would turn that into an exception. The measuring helper therefore counts a null text as 4. The same helper handles Id, EntityId and StandardResponseId that were explicitly set to null, since their flag is raised and they still get a row. Unassigned fields add nothing to the estimate, just as they add no row.

I also fold the heading and its line break into one constant, so it goes out in a single call and the estimate takes its length from the same string. The remaining cost is upkeep, because a new field now needs both a row in append and a share in the estimate. Forgetting the second would only bring back a growth step, but nobody would notice it, so the comment at the top of the file says so.

A test should pin down the text before anything else. It should cover no assigned fields, which gives just the heading and a line break, then one field, all seven, a field set to null and a null prefix, each through toString, a null buffer and a buffer that already holds text. For the sizing, it can pass append an empty zero-capacity buffer with only Id set to a1 and eight spaces, and expect a capacity of 71, provided the inherited writer emits the bare value, which still has to be checked.

@@ -5,7 +5,8 @@
  * differs and report whether they did. serialize and append read those flags and emit only
  * assigned fields, in a fixed order, so an explicit null differs from a field that was never
  * touched. The constructor and clone build instances through the copy methods, so null arguments
- * leave fields unassigned.
+ * leave fields unassigned. append sizes its buffer from the same flags before it writes, so a new
+ * field needs a row in append and a matching share in estimateTextLength.
  */
 package com.seldetia.ail.api.external.ucslib;
 
@@ -16,6 +17,30 @@
 /** StandardResponseUsage struct type.
  */
 public class UcslibStructStandardResponseUsage extends UcslibStruct implements Cloneable {
+
+	/** First line of the text form, including its line break. */
+	private static final String TEXT_HEADING = "UcslibStructStandardResponseUsage\n";
+
+	/** Number of characters in each padded label that append writes. */
+	private static final int LABEL_LENGTH = 26;
+
+	/** Longest decimal form of an Integer, sign included. */
+	private static final int INTEGER_TEXT_LENGTH = 11;
+
+	/**
+	 * Room reserved for an entity type or a response type. This is an allowance and not a limit: a
+	 * longer text is still written in full.
+	 */
+	private static final int ENUM_TEXT_LENGTH = 32;
+
+	/**
+	 * Room reserved for a date, a little more than the 28 characters Date.toString usually takes.
+	 * Also an allowance and not a limit.
+	 */
+	private static final int DATE_TEXT_LENGTH = 32;
+
+	/** Length of the word StringBuffer writes for a null text. */
+	private static final int NULL_TEXT_LENGTH = 4;
 
 	/**	 StandardResponseUsage Id field.
 	*/
@@ -326,16 +351,22 @@
 
 	public String toString() {
 		// Uses an eight-space prefix for the field lines that follow the type name heading.
-		return append(new StringBuffer(), "        ").toString();
+		// The buffer starts without any room because append reserves what the record needs in one
+		// step.
+		return append(new StringBuffer(0), "        ").toString();
 	}
 
 	public StringBuffer append(StringBuffer sb, String prefix) {
 		// A null buffer is replaced by a new one, and the buffer used is returned so the caller
 		// gets the text either way.
 		if (sb == null)
-			sb = new StringBuffer();
-
-		sb.append("UcslibStructStandardResponseUsage").append("\n");
+			sb = new StringBuffer(0);
+
+		// Reserves room for the whole record after any text already present, so the rows below
+		// normally do not make the buffer grow and copy itself.
+		sb.ensureCapacity(sb.length() + estimateTextLength(prefix));
+
+		sb.append(TEXT_HEADING);
 
 		if (isSetId()) {
 			// Each label is padded to 26 characters so the values line up in one column; the
@@ -382,6 +413,48 @@
 		}
 
 		return sb;
+	}
+
+	/**
+	 * Estimates how many characters append writes for this record with the given prefix, counting
+	 * one row for each assigned field. The result only sizes the buffer, so a low estimate costs
+	 * another growth step and never changes the text.
+	 */
+	private int estimateTextLength(String prefix) {
+		// Besides its value, every row carries the prefix, a padded label and a line break.
+		int rowLength = textLength(prefix) + LABEL_LENGTH + 1;
+		int length = TEXT_HEADING.length();
+
+		if (isSetId())
+			length += rowLength + textLength(getId());
+
+		if (isSetPersonDBID())
+			length += rowLength + INTEGER_TEXT_LENGTH;
+
+		if (isSetEntityId())
+			length += rowLength + textLength(getEntityId());
+
+		if (isSetEntityTypeId())
+			length += rowLength + ENUM_TEXT_LENGTH;
+
+		if (isSetResponseType())
+			length += rowLength + ENUM_TEXT_LENGTH;
+
+		if (isSetStandardResponseId())
+			length += rowLength + textLength(getStandardResponseId());
+
+		if (isSetStartDate())
+			length += rowLength + DATE_TEXT_LENGTH;
+
+		return length;
+	}
+
+	/**
+	 * Length of the text as StringBuffer writes it; null is accepted because a prefix or an
+	 * explicitly set field may be null.
+	 */
+	private static int textLength(String text) {
+		return text == null ? NULL_TEXT_LENGTH : text.length();
 	}
 
 	/**	 UcslibStructStandardResponseUsage constructor */
